The choice screen shows every option it is given as one plain list, and the only way to find an entry is to scroll. With a long set of choices this is slow and makes mis-taps likely. When there are more than ten choices, users should be able to type part of a name, in any letter case, and see only the matching entries. Short lists should look as they do now. The answer handed back must not change: the returned index still refers to the full list the caller sent. Opening the screen without any choices should show an empty list.

At present onPreLoad takes the list out of the "transaction_choose_data" extra, stores it in choiceList and hands that list straight to the adapter. The click handler then uses the tapped position directly as an index into choiceList, for the key, for the tag and for the returned "data_index". That works because what is displayed and what was received are the same list, and the comment above the assignment says so. It also means there is no notion of showing only part of the choices, so a long list can only be scrolled.

Narrowing the list breaks that identity. As soon as a row can be hidden, the position on screen stops being the position in the caller's list, and "data_index" is part of the answer. A caller probably uses it to look up its own copy of the data, so returning the row within a narrowed list would quietly select the wrong entry there. The core of the work is therefore keeping displayed rows and original indexes apart.

I keep choiceList exactly as received and give the adapter a second list, visibleList, holding the rows currently shown. Next to it goes visibleIndexes, which records for each shown row its place in choiceList. One method, filterChoices, clears and refills both in the same loop, so they cannot drift apart. Looking the tapped item up with indexOf would avoid the second list, but two choices can share a key, and depending on how KeyAndTag compares, indexOf could return the first of them when the second was tapped. Stored indexes do not have that problem.

For the input I create an EditText in code and add it as a header of the list view. A field in the layout would need a resource change and a new id, whereas the header needs only the list view this class already has. The hint uses the platform's own search string, so no new text resource is needed either. The field appears only when there are more than ten choices: ten entries are quickly scanned, and a permanent box above three rows would be clutter. The header goes on before setAdapter, because older Android versions refuse a header once an adapter is set.

A header has a consequence in the click handler. The list view counts headers in the position it passes to onItemClick, so the first choice arrives as position 1 when the search field is present and as 0 when it is not. Subtracting getHeaderViewsCount() covers both cases without a separate flag. The header is added as not selectable, so tapping around the field does not count as choosing a row and cannot produce an index of -1.

Take twelve choices where only the entry at index 7 contains "fin", say "Finance review". Today the user scrolls to it, taps position 7 and the caller gets "data_index" 7. With the new code and an empty query, the same row sits at position 8, one header is subtracted, visibleIndexes holds 7 at place 7, and the result is again 7. After typing "fin" the row is the only one left, at position 1; that becomes row 0, visibleIndexes holds 7 there, and the caller still gets 7 with the same key and tag. Using the raw position would have returned index 1, a different choice.

With three choices no header is added, so nothing is subtracted and the index list is simply 0, 1, 2. Tapping the last row gives position 2 and "data_index" 2, both today and afterwards.

Matching is a substring test on the key, since the key is what the user reads in the row. Both sides are lowered in case, and the query is trimmed so that a trailing space from the keyboard does not empty the list. A blank query matches everything, including a choice whose key is null; such a choice drops out only once something is typed. If nothing matches, the rows disappear but the header stays, so the user can correct the text. The original order is preserved because the loop walks choiceList from front to back.

filterChoices needs a real list to walk. The present assignment overwrites the empty default even when the extra is absent, which leaves choiceList null, and both the loop and the size check would then fail. I therefore replace the default only when the extra is there, which gives an empty list with no search field in that case. The comment about positions matching the display also becomes false, so it has to describe the new arrangement.

Refreshing relies on the adapter keeping a reference to the list it is constructed with, which the existing comment states: I change visibleList in place and call notifyDataSetChanged after each text change. If MyCommonAdapter copied the list instead, the rows would not follow the query, so that deserves a quick check. The field has no id, so its text is not restored when the activity is recreated; the query and the list both start fresh, which is consistent.

A test should pin down the returned index above all: an unfiltered tap with ten and with eleven choices, to cover both sides of the limit, and a filtered tap whose row differs from its original place. Two choices with the same key but different tags should each return their own index and tag. Beyond that, a query in the other letter case should match, clearing the query should bring every row back in order, and a launch without the extra should show an empty screen. Focus in the header while the keyboard opens is best checked on a device.

@@ -8,8 +8,11 @@
 package cn.oa.android.app.component.process;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.oa.android.app.component.R;
@@ -26,7 +29,20 @@
 
     public static final int REQUEST_CODE_CHOOSE = 998;
     private ListView listView;
+    /**
+     * The search field is offered only when there are more choices than this.
+     */
+    private static final int MAX_CHOICES_WITHOUT_SEARCH = 10;
+    private EditText searchInput;
+    /**
+     * All choices in the order the caller sent them.
+     */
     private List<KeyAndTag> choiceList = new ArrayList<KeyAndTag>();
+    /**
+     * The choices currently displayed, and for each of them its index in choiceList.
+     */
+    private List<KeyAndTag> visibleList = new ArrayList<KeyAndTag>();
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
     private MyCommonAdapter<KeyAndTag> adapter;
     private String title = "";
     private String recordId = "";
@@ -40,22 +56,51 @@
     public void onFindViews() {
         listView = (ListView)findViewById(R.id.lv);
         listView.setSelector(R.color.transparent);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
     }
 
 
     @Override
     public void onPostLoad() {
+        // Older Android versions accept a header only before the adapter is set.
+        if(choiceList.size() > MAX_CHOICES_WITHOUT_SEARCH){
+            listView.addHeaderView(searchInput, null, false);
+        }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Refills the displayed rows with the choices whose key contains the query, ignoring case.
+     * A blank query shows every choice.
+     */
+    private void filterChoices(String query) {
+        String wanted = query.trim().toLowerCase();
+        visibleList.clear();
+        visibleIndexes.clear();
+        for(int i = 0; i < choiceList.size(); i++){
+            KeyAndTag choice = choiceList.get(i);
+            String key = choice.getKey();
+            if(wanted.length() == 0 || (key != null && key.toLowerCase().contains(wanted))){
+                visibleList.add(choice);
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
     @Override
     public void onPreLoad() {
         if(getIntent() != null){
-            // The extra replaces the empty default list. The adapter below wraps this same list,
-            // so row positions in the click handler index exactly what is displayed.
-            choiceList = (ArrayList<KeyAndTag>)getIntent().getSerializableExtra("transaction_choose_data");
+            // The extra, when present, replaces the empty default list. The adapter below wraps
+            // visibleList instead, so the click handler maps rows back through visibleIndexes.
+            ArrayList<KeyAndTag> data = (ArrayList<KeyAndTag>)getIntent().getSerializableExtra("transaction_choose_data");
+            if(data != null){
+                choiceList = data;
+            }
             title = getIntent().getStringExtra("activity_title");
             recordId = getIntent().getStringExtra("id");
             nodeIndex = getIntent().getIntExtra("node_index", -1);
@@ -63,7 +108,8 @@
         }
         // Each row shows only the choice's key. The tag is not displayed but is returned on
         // selection.
-        adapter = new MyCommonAdapter<KeyAndTag>(this, R.layout.case_choose_item, choiceList, R.drawable.oa_item_black_selector) {
+        filterChoices("");
+        adapter = new MyCommonAdapter<KeyAndTag>(this, R.layout.case_choose_item, visibleList, R.drawable.oa_item_black_selector) {
             @Override
             protected void convert(BaseAdapterHelper helper, KeyAndTag item, int position) {
                 helper.setText(R.id.tvName, item.getKey());
@@ -80,16 +126,34 @@
 
     @Override
     public void onSetListensers() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChoices(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String choosedKey = choiceList.get(position).getKey();
+                // The position counts the search header, and the caller expects an index into the
+                // full list it sent.
+                int choiceIndex = visibleIndexes.get(position - listView.getHeaderViewsCount());
+                String choosedKey = choiceList.get(choiceIndex).getKey();
                 Intent intent = new Intent();
                 intent.putExtra("choosed_key", choosedKey);
-                intent.putExtra("data_index", position);
+                intent.putExtra("data_index", choiceIndex);
                 // The tag goes through String.valueOf, so a null tag is returned as the text
                 // "null".
-                intent.putExtra("choosed_tag", String.valueOf(choiceList.get(position).getTag()));
+                intent.putExtra("choosed_tag", String.valueOf(choiceList.get(choiceIndex).getTag()));
                 intent.putExtra("id", recordId);
                 // Besides the chosen key, index and tag, the id and node index received at launch
                 // are passed back unchanged.
